The panel can only grow in or shrink out through animateIn and animateOut, and both hold the calling thread until the animation ends. An owner cannot keep its own frame loop, timers or key handling going while a panel opens or closes, and cannot turn a closing panel back open halfway. After animateOut the panel also counts as fully shown again, so any later repaint brings it back at full size. I want panels that can animate from the owner's per-frame loop and can reverse mid-way from their current size. A panel that has shrunk out this way should stay gone until shown again. The existing blocking calls must keep working exactly as they do today.

Today the animation is a small state machine with three live values. layoutTiles sets state to VISIBLE. animateIn and animateOut switch it to APPEARING or DISAPPEARING and call runAnimation. runAnimation computes durationMs from totalWidth and MainCanvas.centerX, starts totalTimer, then loops: repaint, sleep what remains of 10 ms, and repeat while totalTimer.elapsed() is below durationMs. When it returns, the caller puts state back to VISIBLE. drawBar reads the same timer, caps it at durationMs and scales totalWidth and totalHeight by it.

The limitation is that the only way to move state through APPEARING and DISAPPEARING is the blocking loop. Whoever calls animateIn loses its thread for the whole duration, which is 169 ms for a 116-wide bar with centerX at 120. During that time nothing else in the owner runs. There is also no way to ask a half-open panel to close. The state field's own comment says APPEARING and DISAPPEARING "last only while runAnimation runs".

The other weakness is how an animation ends. Both blocking methods end with state set to VISIBLE, including animateOut. A bar that has just shrunk to nothing is therefore drawn at full size by the next drawBar. The blocking callers probably drop the panel right after animateOut returns, which is why this has gone unnoticed. A non-blocking close cannot work that way, because the owner keeps painting after the animation ends.

My plan is to keep the timing in one place and drive it from either side. A private beginAnimation takes the target state and a starting offset in milliseconds. It computes durationMs with the same formula as today, stores the offset, starts totalTimer, and sets state last. A private animationElapsed returns totalTimer.elapsed() plus the offset, capped at durationMs. drawBar uses that in place of its two inline Math.min calls, and runAnimation uses it as its loop condition. With an offset of zero, both give exactly the numbers they give today, so the blocking path keeps its timing and sizes.

On top of that I add startAnimateIn, startAnimateOut and stepAnimation. The start methods only begin the animation and return at once. The owner then calls stepAnimation once per frame from its update loop. While time remains, stepAnimation requests a repaint and returns true. Once animationElapsed reaches durationMs, it settles the state, repaints one last time and returns false. It also returns false straight away when no non-blocking animation is running. That gives a simple "while (stepAnimation())" or "if (!stepAnimation())" idiom without the owner touching timers. I also add isAnimating and isHidden so an owner can check where the panel stands without tracking it separately.

I considered the obvious alternative of making animateIn and animateOut themselves non-blocking. The callers that use them, the item menu, the code entry menu and the scrolling text box, call them straight in sequence with layout and drawing. They almost certainly rely on the call returning only once the panel is fully open or closed, so changing that would break them silently. Keeping those two methods as they are, and adding the frame-driven pair next to them, is the only way that leaves today's behaviour alone.

To make a finished close stick, I add a fourth value, HIDDEN. drawBar's switch has no case for it, so nothing is drawn, just as for the zero state before layout. drawMarkers already requires VISIBLE, so markers vanish with the panel. Only stepAnimation produces HIDDEN, when a startAnimateOut animation ends. The blocking animateOut still ends in VISIBLE, because changing that would change what existing callers see. startAnimateIn and the blocking animateIn both accept HIDDEN as a starting point, so a panel closed the new way can be opened either way. Calling layoutTiles again also makes it VISIBLE, as it does today.

Reversing is where the offset earns its place. APPEARING draws at total * e / d, where e is the effective elapsed time and d is durationMs. DISAPPEARING draws at total - total * e / d. Suppose startAnimateOut is called while APPEARING at effective elapsed e. Starting DISAPPEARING with offset d - e gives total - total * (d - e) / d, which equals total * e / d apart from rounding. The panel shrinks from the size it had reached instead of jumping to full size first. The same arithmetic works for startAnimateIn during DISAPPEARING. Calling a start method for the direction already running does nothing, so repeated key presses do not restart the animation.

Take the example from the existing comments: a 116-wide bar, d = 169. At 84 ms into growing, drawBar draws it 116 * 84 / 169 = 57 wide. If startAnimateOut comes at that moment, the offset is 169 - 84 = 85, and the next frame draws 116 - 116 * 85 / 169 = 116 - 58 = 58 wide. That is a one-pixel difference from rounding, not a snap. In the same situation today there is no way to reverse at all. The only option is to wait for animateIn to return and then run a full 169 ms animateOut from 116 wide.

A mix of the two paths needs a guard. The blocking loop runs while state is APPEARING or DISAPPEARING. Without protection, a startAnimateOut from another thread, such as a key handler, could flip the state mid-loop. runAnimation would then stop early or late, and afterwards animateIn would force VISIBLE anyway. So runAnimation raises a private blocking flag for its duration, clearing it in a finally block so an unexpected runtime exception cannot leave it stuck. The start methods and stepAnimation do nothing while the flag is set. The blocking methods cannot nest either: animateIn acts only from VISIBLE or HIDDEN, and animateOut only from VISIBLE, so neither runs during any animation.

One ordering detail changes for the better. Previously animateIn set APPEARING before runAnimation had computed durationMs or restarted the timer, so a paint in between could use stale values. beginAnimation now sets state only after durationMs, the offset and the timer are ready. The duration formula is untouched, including its division by centerX. The divisions by durationMs in drawBar are unchanged too, and behave as before for any realistic bar width.

Since requestRepaint probably flushes the screen synchronously, as the comment in runAnimation suggests, stepAnimation belongs in the owner's update step rather than inside its paint method. I say so in its doc comment. Several comments also become false and need mending: the class header, the state comment, the animateIn/animateOut comment and the drawMarkers comment, which should now say markers show only while the bar is VISIBLE. The runAnimation comment about 10 ms steps stays true.

A test should check four things. First, that animateIn and animateOut still leave the state VISIBLE and draw the same sizes at the same elapsed times. Second, that startAnimateOut followed by stepAnimation until it returns false leaves drawBar drawing nothing and drawMarkers silent. Third, that reversing at 84 of 169 ms continues from about 57 wide rather than 116 or 0. Fourth, that start calls made while a blocking animation runs are ignored.

@@ -3,7 +3,8 @@
  * scroll track, and can animate the panel growing in or shrinking out. layoutTiles measures the
  * tiles and turns baseWidth and baseHeight into totals. setPosition then places the inner area.
  * drawBar draws at full size, or at a size taken from the timers while animateIn or animateOut
- * block.
+ * block, or while an animation begun by startAnimateIn or startAnimateOut is advanced frame by
+ * frame with stepAnimation; once a startAnimateOut animation ends the bar stays hidden.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -77,9 +78,12 @@
     private static final int APPEARING = 1;
     private static final int VISIBLE = 2;
     private static final int DISAPPEARING = 3;
-    /**
-     * Zero until layoutTiles sets VISIBLE, and drawBar draws nothing while it is zero; APPEARING
-     * and DISAPPEARING last only while runAnimation runs.
+    private static final int HIDDEN = 4;
+    /**
+     * Zero until layoutTiles sets VISIBLE, and drawBar draws nothing while it is zero or HIDDEN.
+     * The blocking animateIn and animateOut hold APPEARING and DISAPPEARING only while
+     * runAnimation runs and end VISIBLE; startAnimateIn and startAnimateOut hold them until
+     * stepAnimation sees the time run out, and then settle VISIBLE or HIDDEN.
      */
     private int state;
     /**
@@ -88,6 +92,15 @@
     public FrameTimer frameTimer = new FrameTimer();
     private FrameTimer totalTimer = new FrameTimer();
     private int durationMs;
+    /**
+     * Milliseconds counted as already gone when an animation starts; a reversed animation starts
+     * part way through so the size carries on from where the other direction stopped.
+     */
+    private int elapsedOffset;
+    /**
+     * Set while runAnimation blocks, so the frame-driven methods leave that animation alone.
+     */
+    private boolean blocking;
     
     public TiledBar() {
         fillColor = 0;
@@ -184,12 +197,13 @@
     }
     
     /**
-     * Blocks the caller for the whole animation, and acts only from VISIBLE, so it neither nests
-     * nor runs before layoutTiles.
+     * Blocks the caller for the whole animation and leaves the bar VISIBLE. animateIn acts from
+     * VISIBLE or HIDDEN and animateOut only from VISIBLE, so neither nests, runs before
+     * layoutTiles, or cuts into an animation begun by startAnimateIn or startAnimateOut.
      */
     public final void animateIn() {
-        if (this.state == VISIBLE) {
-            this.state = APPEARING;
+        if (this.state == VISIBLE || this.state == HIDDEN) {
+            this.beginAnimation(APPEARING, 0);
             this.runAnimation();
             this.state = VISIBLE;
         }
@@ -197,40 +211,132 @@
     
     public final void animateOut() {
         if (this.state == VISIBLE) {
-            this.state = DISAPPEARING;
+            this.beginAnimation(DISAPPEARING, 0);
             this.runAnimation();
             this.state = VISIBLE;
         }
     }
     
-    private void runAnimation() {
+    /**
+     * Starts growing the bar in without blocking; the owner then calls stepAnimation once per
+     * frame. From VISIBLE or HIDDEN the bar grows from nothing, and while it is shrinking out it
+     * turns round and grows from its present size.
+     */
+    public final void startAnimateIn() {
+        if (this.blocking) {
+            return;
+        }
+        switch (this.state) {
+            case VISIBLE:
+            case HIDDEN: {
+                this.beginAnimation(APPEARING, 0);
+                break;
+            }
+            case DISAPPEARING: {
+                this.beginAnimation(APPEARING, this.durationMs - this.animationElapsed());
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Starts shrinking the bar out without blocking; from VISIBLE it shrinks from full size, and
+     * while it is growing in it turns round and shrinks from its present size. When stepAnimation
+     * finishes it the bar is HIDDEN and draws nothing until shown again.
+     */
+    public final void startAnimateOut() {
+        if (this.blocking) {
+            return;
+        }
+        switch (this.state) {
+            case VISIBLE: {
+                this.beginAnimation(DISAPPEARING, 0);
+                break;
+            }
+            case APPEARING: {
+                this.beginAnimation(DISAPPEARING, this.durationMs - this.animationElapsed());
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Advances an animation begun by startAnimateIn or startAnimateOut; call it from the owner's
+     * update step, not while drawing. Repaints and returns true while time remains; once
+     * durationMs has passed it settles the bar VISIBLE after growing in or HIDDEN after shrinking
+     * out, repaints once more and returns false. Returns false at once when no such animation runs.
+     */
+    public final boolean stepAnimation() {
+        if (this.blocking || (this.state != APPEARING && this.state != DISAPPEARING)) {
+            return false;
+        }
+        if (this.animationElapsed() >= this.durationMs) {
+            this.state = (this.state == APPEARING) ? VISIBLE : HIDDEN;
+            requestRepaint();
+            return false;
+        }
+        requestRepaint();
+        return true;
+    }
+    
+    public final boolean isAnimating() {
+        return this.state == APPEARING || this.state == DISAPPEARING;
+    }
+    
+    public final boolean isHidden() {
+        return this.state == HIDDEN;
+    }
+    
+    /**
+     * The state is set last, so drawBar never sees a new state with an old duration or timer.
+     */
+    private void beginAnimation(final int state, final int elapsedOffset) {
         // Example: a 116-wide bar with MainCanvas.centerX at 120 takes 116 * 175 / 120 = 169 ms.
         this.durationMs = this.totalWidth * 175 / MainCanvas.centerX;
+        this.elapsedOffset = elapsedOffset;
         this.totalTimer.start();
-        // Each step repaints through MainCanvas.flushScreen and sleeps what remains of 10 ms,
-        // until durationMs has passed.
-        do {
-            this.frameTimer.start();
-            requestRepaint();
-            this.frameTimer.sleepFor(10L);
-        } while (this.totalTimer.elapsed() < this.durationMs);
+        this.state = state;
+    }
+    
+    /**
+     * Time into the running animation, counting the offset of a reversal; capping it keeps the
+     * size from passing the total.
+     */
+    private int animationElapsed() {
+        return Math.min(this.totalTimer.elapsed() + this.elapsedOffset, this.durationMs);
+    }
+    
+    private void runAnimation() {
+        this.blocking = true;
+        try {
+            // Each step repaints through MainCanvas.flushScreen and sleeps what remains of 10 ms,
+            // until durationMs has passed.
+            do {
+                this.frameTimer.start();
+                requestRepaint();
+                this.frameTimer.sleepFor(10L);
+            } while (this.animationElapsed() < this.durationMs);
+        } finally {
+            this.blocking = false;
+        }
     }
     
     public final void drawBar(final Graphics graphics) throws Exception {
+        // Nothing is drawn before layoutTiles or while the bar is HIDDEN.
         switch (this.state) {
             case VISIBLE: {
                 this.drawBarAt(graphics, this.totalWidth, this.totalHeight);
                 break;
             }
             case APPEARING: {
-                // Capping elapsed keeps the size from passing the total; at 84 of 169 ms a
-                // 116-wide bar is 57 wide.
-                final int elapsed = Math.min(this.totalTimer.elapsed(), this.durationMs);
+                // animationElapsed is capped at durationMs; at 84 of 169 ms a 116-wide bar is 57
+                // wide.
+                final int elapsed = this.animationElapsed();
                 this.drawBarAt(graphics, this.totalWidth * elapsed / this.durationMs, this.totalHeight * elapsed / this.durationMs);
                 break;
             }
             case DISAPPEARING: {
-                final int elapsed = Math.min(this.totalTimer.elapsed(), this.durationMs);
+                final int elapsed = this.animationElapsed();
                 this.drawBarAt(graphics, this.totalWidth - this.totalWidth * elapsed / this.durationMs, this.totalHeight - this.totalHeight * elapsed / this.durationMs);
                 break;
             }
@@ -331,7 +437,7 @@
     
     /**
      * Markers sit on the screen's bottom edge at the left, centre and right, drawn only when
-     * markers is set and no animation runs.
+     * markers is set and the bar is VISIBLE, so neither during an animation nor while hidden.
      */
     public final void drawMarkers(final Graphics graphics) {
         if (this.state == VISIBLE && this.markers != null) {
